When a cloud screen's information is refreshed, a caller holding the earlier and the newer object can only ask whether they are equal. That yes or no does not say whether the screen was renamed, got another pairing code or changed its discovery ids, and a replaced lounge token goes unnoticed because equality leaves it out on purpose. Callers should be able to find out exactly which pieces of information differ between two screen infos, the lounge token included, and test for each one separately. Equality must keep ignoring the token, and existing constructor calls must keep working.

CloudScreenInfo holds eight pieces of information about a paired screen, and today the only comparison it offers is equals. That method folds seven comparisons into one long condition and gives back a boolean. The eighth piece, the lounge token, does not take part, and the header comment says so. For a collection lookup that is the right answer. For code that has an old info and a fresh one and must decide what to do next, it is too coarse.

The need is easy to see from the fields. A new name calls for redrawing a label, a new token calls for handing it to whatever talks to the screen, and a changed list of discovery ids calls for matching again. SessionHandler already reads both the name and loungeTokenWrapper.token from these objects, so the distinction matters to real code in the program. A caller that wants it now has to repeat the field comparisons by hand, including the null handling for the pairing code and the client name.

Two examples show the gap. Take two infos that agree in everything except the name, "Living room" before and "Den" now. Under the present lines equals gives false, and the caller learns nothing more. Now take two infos that agree in everything except that the earlier has a null token and the later has a real one. Equals gives true, so the arrival of the token is invisible through this class.

I want a method that takes the earlier info and returns an int with one bit for each field that differs. The class already has a numbering of its fields that suits this: the defaults mask in the constructor, where 0x10 stands for the discovery ids, 0x20 for the client name, 0x40 for the pairing code and 0x80 for the token. These follow the parameter order, so the four required parameters before them naturally take 0x1, 0x2, 0x4 and 0x8.

Those numbers now become public names, because a caller cannot sensibly test a returned bit against a bare hex literal. Once the names exist, the constructor should read its mask through them as well. Otherwise the same class would hold two copies of one numbering, and they could drift apart. The values stay exactly as they are, which is essential: MdxRemoteScreen passes 112, which is 0x70, and must still get an empty discovery list, a null client name and a null pairing code while its token is kept.

With the new method the first example gives 0x2, the name bit alone, and the second gives 0x80, the token bit alone. An info that is both renamed and given a new token gives 0x82, and the caller can test each bit independently. Two infos with nothing different between them give 0. In the first example equals still returns false and in the second it still returns true.

I considered returning a set of field names or an enum set. It would read a little better at the call site, but it would bring a second vocabulary next to the mask the constructor already uses, plus an extra type for a small job. I also considered separate questions, such as one method for the name and one for the token. That grows with every field and makes it awkward to ask whether anything at all has changed. A single int answers both kinds of question.

Equality should rest on the new method instead of keeping its own condition. If both stay, every future field has to be added in two places, and a slip would make an info equal to another while a difference is reported, or the reverse. So equals asks for the changed fields, masks out the token bit and checks that nothing remains. The identity shortcut and the type check before it stay in place, so null and foreign objects still give false.

The nullable fields need care. The present condition treats the pairing code and the client name as matching when both are null, or when both are present with the same string value, and its instanceof check turns a null on the other side into a mismatch. I keep those comparisons in the same direction and only state them positively. A code that appears or disappears is therefore reported as a change, which is what a caller would expect.

One thing does shift inside equals: the old condition stops at the first mismatch, while the new method looks at every field. For the result this makes no difference as long as the wrapped values are not null. The constructor checks the wrappers and not the strings within them, but hashing relies on the same string values according to the header comment, so a null there is probably already unusable. That assumption is worth a quick check in the id classes.

The token comparison is new, so its meaning needs settling. The wrapper is never null, as the constructor comment explains, but the token inside may be. I treat two nulls as the same and otherwise use the token's own equals. Whether LoungeToken defines equals by content still has to be checked. If it does not, two distinct objects with the same content count as a change, which errs on the side of telling the caller too much, and equality is untouched because the bit is masked out.

A null earlier info is not a meaningful question, and the method lets it fail with a NullPointerException, in line with how the constructor treats its required arguments. A caller without an earlier info has nothing to compare and should treat the screen as new. The header comment gets a sentence about the new ability, since it otherwise suggests that comparison in this class always leaves the token out.

Tests should pin down one case per field, each checking that exactly its own bit comes back, and one case with name and token together giving 0x82. The pairing code and client name deserve null on either side and on both. A token-only difference should give 0x80 while equals stays true in both directions. Finally, a constructor call with 112 should still yield the empty list and the two nulls, so that the named bits cannot silently move.

@@ -2,7 +2,8 @@
  * Holds what is known about a cloud-paired screen: pairing info and code, name, screen and lounge
  * ids, discovery ids, client name and a lounge token. The constructor applies a defaults mask
  * before storing the fields. Required arguments fail fast on null. equals and hashCode compare the
- * wrapped ids by their string values and leave the token out.
+ * wrapped ids by their string values and leave the token out. changedFieldsSince tells which fields
+ * differ from an earlier info, the token included.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 	 * Kotlin property reference naming loungeToken together with its JVM getter signature.
 	 */
 	public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(CloudScreenInfo.class, "loungeToken", "getLoungeToken()Lcom/google/android/libraries/youtube/mdx/model/LoungeToken;", 0)};
+
+	/**
+	 * One bit per field, in the order of the constructor parameters. The constructor reads them from
+	 * its defaults mask, where only the last four have an effect; changedFieldsSince returns them.
+	 */
+	public static final int FIELD_PAIRING_INFO = 0x1;
+	public static final int FIELD_NAME = 0x2;
+	public static final int FIELD_SCREEN_ID = 0x4;
+	public static final int FIELD_LOUNGE_DEVICE_ID = 0x8;
+	public static final int FIELD_DISCOVERY_IDS = 0x10;
+	public static final int FIELD_CLIENT_NAME = 0x20;
+	public static final int FIELD_PAIRING_CODE = 0x40;
+	public static final int FIELD_LOUNGE_TOKEN = 0x80;
 
 	public final PairingInfo pairingInfo;
 
@@ -38,15 +52,15 @@
 	public CloudScreenInfo(PairingInfo pairingInfo, String name, ScreenIdentity screenId, LoungeDeviceId loungeDeviceId, List mdxDiscoveryIds, ClientNameValue clientName, PairingCode pairingCode, LoungeToken loungeToken, int defaultsMask)
 	{
 		// Each set bit of the mask selects the default value of the matching parameter
-		if ((defaultsMask & 0x10) != 0)
+		if ((defaultsMask & FIELD_DISCOVERY_IDS) != 0)
 		{
 			// Because of this default, mdxDiscoveryIds is never null afterwards, even when null
-			// was passed with bit 0x10 set.
+			// was passed with FIELD_DISCOVERY_IDS set.
 			mdxDiscoveryIds = CollectionsKt.emptyList();
 		}
-		// With bit 0x80 set the token becomes null, but a wrapper is still created below, so
-		// loungeTokenWrapper itself is never null.
-		final LoungeToken token = ((defaultsMask & 0x80) != 0) ? null : loungeToken;
+		// With FIELD_LOUNGE_TOKEN set the token becomes null, but a wrapper is still created below,
+		// so loungeTokenWrapper itself is never null.
+		final LoungeToken token = ((defaultsMask & FIELD_LOUNGE_TOKEN) != 0) ? null : loungeToken;
 		// Calling getClass() on null throws NullPointerException, which makes these five values
 		// required; the pairing code, client name and token may stay null.
 		pairingInfo.getClass();
@@ -55,8 +69,8 @@
 		loungeDeviceId.getClass();
 		mdxDiscoveryIds.getClass();
 		final LoungeTokenWrapper loungeTokenWrapper = new LoungeTokenWrapper(token);
-		final ClientNameValue client = ((defaultsMask & 0x20) != 0) ? null : clientName;
-		final PairingCode code = ((defaultsMask & 0x40) != 0) ? null : pairingCode;
+		final ClientNameValue client = ((defaultsMask & FIELD_CLIENT_NAME) != 0) ? null : clientName;
+		final PairingCode code = ((defaultsMask & FIELD_PAIRING_CODE) != 0) ? null : pairingCode;
 		this.pairingInfo = pairingInfo;
 		this.pairingCode = code;
 		this.name = name;
@@ -65,6 +79,35 @@
 		this.mdxDiscoveryIds = mdxDiscoveryIds;
 		this.clientName = client;
 		this.loungeTokenWrapper = loungeTokenWrapper;
+	}
+
+	/**
+	 * Returns the FIELD bits of everything that differs between the previous info and this one, or 0
+	 * when nothing does. Unlike equals, this also reports a different lounge token.
+	 */
+	public final int changedFieldsSince(CloudScreenInfo previous)
+	{
+		// The nullable pairing code and client name match when both are null, or by string value
+		// when both are present; the instanceof check also rejects a null on the other side.
+		final boolean samePairingCode = (pairingCode == null) ? (previous.pairingCode == null)
+				: ((previous.pairingCode instanceof IdentityBase) && pairingCode.value
+				.equals(previous.pairingCode.value));
+		final boolean sameClientName = (clientName == null) ? (previous.clientName == null)
+				: ((previous.clientName instanceof IdentityBase) && clientName.value
+				.equals(previous.clientName.value));
+		final Object token = loungeTokenWrapper.token;
+		final Object previousToken = previous.loungeTokenWrapper.token;
+		final boolean sameToken = (token == null) ? (previousToken == null) : token.equals(previousToken);
+
+		int changed = pairingInfo.equals(previous.pairingInfo) ? 0 : FIELD_PAIRING_INFO;
+		changed |= name.equals(previous.name) ? 0 : FIELD_NAME;
+		changed |= screenId.value.equals(previous.screenId.value) ? 0 : FIELD_SCREEN_ID;
+		changed |= loungeDeviceId.value.equals(previous.loungeDeviceId.value) ? 0 : FIELD_LOUNGE_DEVICE_ID;
+		changed |= mdxDiscoveryIds.equals(previous.mdxDiscoveryIds) ? 0 : FIELD_DISCOVERY_IDS;
+		changed |= sameClientName ? 0 : FIELD_CLIENT_NAME;
+		changed |= samePairingCode ? 0 : FIELD_PAIRING_CODE;
+		changed |= sameToken ? 0 : FIELD_LOUNGE_TOKEN;
+		return changed;
 	}
 
 	@Override
@@ -79,22 +122,8 @@
 			}
 			else
 			{
-				final CloudScreenInfo other = (CloudScreenInfo) o;
-				// The nullable pairing code and client name match when both are null, or by string
-				// value when both are present; the instanceof check also rejects a null on the
-				// other side.
-				if ((pairingInfo.equals(other.pairingInfo) == false) || ((pairingCode == null) ? (other.pairingCode != null)
-						: ((other.pairingCode instanceof IdentityBase) == false || pairingCode.value
-						.equals(other.pairingCode.value) == false)) || (name
-						.equals(other.name) == false) || (screenId.value
-						.equals(other.screenId.value) == false) || (loungeDeviceId.value
-						.equals(other.loungeDeviceId.value) == false) || (mdxDiscoveryIds
-						.equals(other.mdxDiscoveryIds) == false) || ((clientName == null) ? (other.clientName != null)
-						: ((other.clientName instanceof IdentityBase) == false || clientName.value
-						.equals(other.clientName.value) == false)))
-				{
-					result = false;
-				}
+				// A different lounge token alone does not make two infos unequal
+				result = (changedFieldsSince((CloudScreenInfo) o) & ~FIELD_LOUNGE_TOKEN) == 0;
 			}
 		}
 		return result;
